Drivers can only handle waybills one at a time in these lists. A tap opens a detail screen and a long press does nothing. The listener interface already declares an item-selected callback, but the adapter never calls it, so the fragments that implement it can never hear about a picked row. The lists need a multi-pick mode:
- A long press starts it.
- While it is on, taps pick or unpick rows instead of opening them, and each change is reported.
- Picked rows are visibly marked, and per-row action buttons are out of the way.
- Screens can read or clear the current selection.

Today every waybill row gets `itemClickListener` on `llItem` in `bindOrderButtons`. That listener reads the bound `DrWayBillBean` from the view tag. In "tag_main_orders" lists it opens `DrBillDetailActivity` with the order id, and elsewhere it opens `DrBillDetailInfoActivity` with the vehicle waybill id. Nothing is registered for long presses. `OrderActionListener.onItemSelected(View, int)` is declared, but no code here calls it. `BaseDrMainOrderFragment` and `DrNormalOrderListFragment` implement the interface, so the method exists in the program and is simply never reached. That unused callback is the gap I want to fill. The adapter is the place that knows which row was touched and where it sits, so it should drive the selection.

Here is the design. A long press on a row turns selection mode on with that waybill picked. While the mode is on, a tap picks or unpicks the row instead of navigating, and a long press does the same. When the last pick is removed, the mode ends by itself. Every pick or unpick is reported through `onItemSelected` with the holder's root view and its adapter position. The listener can then ask `isSelectionMode`, `getSelectedCount` or `getSelectedWaybills` for the new state. Screens end the mode with `clearSelection`, for example on back press or after a batch action. That call rebinds the rows and does not fire the callback, because the caller already knows.

State lives in the adapter: a private `selectionMode` flag and a `LinkedHashMap` from a selection key to the bean. The map keeps pick order, which a batch confirm will probably want. I am not putting a flag on `DrWayBillBean`. The bean is shared data from the server layer, and marking it would leak view state into it.

The key follows the same rule the navigation uses. Main order lists identify a row by `getOrder_id()` and other lists by `getVehicle_waybill_id()`, so `selectionKey` picks the id the row would open with. Keying by id rather than by position means a pick survives `onLocationChanged` or any other `notifyDataSetChanged`. A rebind reapplies the marking from the map. One edge remains. If a list shows two rows with the same vehicle waybill id, picking one marks both. I think that is probably impossible in practice, since the id is what the detail screen opens.

Row clicks still need to reach `itemClickListener`. The field is public, and a subclass may attach it directly. So I leave its body alone: it still only navigates. `bindOrderButtons` instead sets a small per-holder click listener that toggles in selection mode and otherwise forwards to `itemClickListener.onClick(v)`. Outside selection mode a tap therefore behaves exactly as today. The per-holder listener captures `vhChild` for the position lookup, just as `bindAddresses` already captures `vhChild` in its touch listener. The waybill itself is still read from `v.getTag()`, so a reused holder always acts on its current item.

The same method sets the long-click listener. When the mode is off, it calls `startSelection`, which turns the mode on, puts the single waybill into the map, reports it and rebinds everything. When the mode is on, it toggles. It always returns true, so the press is consumed and no tap follows.

`bindAddresses` forwards touches on the nested address list to `llItem.onTouchEvent`. A tap there therefore lands on the new click listener. Long-press detection is started inside `onTouchEvent` on the down event, so a long press on the address list probably reaches the long-click listener too. The comment there claims the tap "reaches itemClickListener", which stops being the whole truth, so I reword it.

For marking, I set the row's activated state, which a selector background can style. I also dim unpicked rows to `UNPICKED_ALPHA` (0.5f) while the mode is on, so the effect shows even without layout work. Outside the mode the alpha goes back to 1f. This reset matters because holders are reused: a dimmed holder must not carry its alpha into a normal list. `applySelectionState` therefore runs on every bind, before the early return for non-main lists, so all lists get it.

In selection mode, `bindOrderButtons` returns right after hiding the four action views, the same way it already does outside "tag_main_orders". A visible per-row confirm or bind-card button while several rows are picked would be ambiguous, and a stray tap on one would fire `onOrderConfirm` for a single row. That is why starting and ending the mode rebinds all rows: every row's buttons have to disappear or come back. A plain toggle within the mode only restyles the touched holder.

Order inside the toggle matters. I update the map and, when it becomes empty, clear the flag before calling `onItemSelected`. That way a listener that reads `isSelectionMode` or `getSelectedCount` inside the callback sees the new state. The position comes from `getAdapterPosition()`. If the holder is mid-layout and that returns `RecyclerView.NO_POSITION`, I skip the callback rather than report -1. The state change still happens.

Take a main list with rows for order 101 (status 0) and order 102 (status 13).
- Today: a long press on 101 does nothing, a tap opens `DrBillDetailActivity` with order_id 101, and both rows show their bottom confirm buttons.
- Long press on 101: the mode turns on with {101}, and `onItemSelected(itemView, 0)` fires. After the rebind, both confirm buttons and load tips are hidden, 101 is activated at alpha 1, and 102 sits at alpha 0.5.
- Tap on 102: the map becomes {101, 102} and no activity starts.
- Tap on 101: the map becomes {102}.
- Tap on 102: the map is empty, the mode ends, and the rebind brings back the status 0 and status 13 buttons at alpha 1.

The beans in the map are the ones bound when they were picked. If a fragment reloads its data, `getSelectedWaybills` would still return the old objects. The field comment says a reloading list should call `clearSelection` first. `getSelectedWaybills` returns a fresh `ArrayList`, so callers cannot mutate the adapter's map. Parent header rows (`DrMainParentVH2`) never go through `bindOrderButtons` and stay untouched. The phone link keeps dialing even in selection mode. It is a separate view with its own listener, and calling a contact does not conflict with picking rows.

Callers will notice a few things. Long presses are now consumed by rows. `onItemSelected` now fires, so the fragments' implementations start running. Action buttons vanish while the mode is on. The existing `bind*` helpers, `setListener`, `itemClickListener` and the status switch keep their signatures and behaviour outside the mode. Both subclasses call `bindOrderButtons` last, so the alpha and activated state they end up with come from this method. The class header comment, the `bindOrderButtons` and `itemClickListener` docs, and a new doc on `onItemSelected` are reworded to describe the new flow. The imports gain `java.util` types.

A test should pin down several things:
- The key choice per `fromTag`.
- A long press entering the mode with exactly one pick and one callback.
- Taps toggling without starting an activity.
- The mode ending when the last pick is removed, with the buttons restored on rebind.
- `clearSelection` not calling `onItemSelected`.
- Alpha returning to 1f when a dimmed holder is rebound outside the mode.

@@ -5,6 +5,9 @@
  * stored user info and the display resources that those helpers read. Row and phone clicks are
  * handled here by starting a detail screen or handing the load contact's number to PhoneCaller,
  * while confirm and bind-card clicks go to the OrderActionListener set through setListener.
+ * A long press on a row starts a selection mode in which taps pick or unpick waybills instead of
+ * opening them; each pick is reported through onItemSelected, and per-row action buttons stay
+ * hidden until the last pick is removed or clearSelection is called.
  */
 package com.solmetix.longcheng.driver.view.adapter;
 
@@ -40,6 +43,11 @@
 import com.solmetix.longcheng.driver.view.activity.DrBillDetailActivity;
 import com.solmetix.longcheng.driver.view.activity.DrBillDetailInfoActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Abstract because getItemCount and onCreateViewHolder from RecyclerView.Adapter are not
  * implemented here, so each subclass must supply them.
@@ -69,6 +77,22 @@
      * bind-card clicks do nothing without a listener.
      */
     public OrderActionListener listener;
+
+    /**
+     * Alpha given to rows that are not picked while selection mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+    /**
+     * True while the driver is picking several waybills after a long press. All rows are rebound
+     * when it changes, because bindOrderButtons hides the action buttons in this mode.
+     */
+    private boolean selectionMode;
+    /**
+     * Waybills picked in selection mode, keyed by selectionKey and kept in the order they were
+     * picked. It holds the beans as they were bound, so a list that reloads its data should call
+     * clearSelection first.
+     */
+    private final Map<Integer, DrWayBillBean> selectedWaybills = new LinkedHashMap<>();
 
 
     public DrOrderListBaseAdapter(Context context, String from) {
@@ -115,8 +139,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Passes each touch on the nested list to the row root and returns that result. A
-                // tap on the address list therefore acts as a tap on llItem and reaches
-                // itemClickListener.
+                // tap on the address list therefore acts as a tap on llItem and reaches its click
+                // listener, which opens the detail or, in selection mode, picks the row; a long
+                // press probably reaches the long-click listener the same way.
                 return vhChild.llItem.onTouchEvent(event);
             }
         });
@@ -152,19 +177,45 @@
     /**
      * First hides all four action views and restores the default texts, because RecyclerView
      * reuses holders and a view shown for an earlier item would otherwise stay visible. Outside
-     * "tag_main_orders" the row ends with no action buttons. The item is stored as the view tag so
-     * that click handlers read the bound waybill from the clicked view.
+     * "tag_main_orders", and in any list while selection mode is on, the row ends with no action
+     * buttons. The item is stored as the view tag so that click handlers read the bound waybill
+     * from the clicked view. A tap opens the detail through itemClickListener, or picks the row in
+     * selection mode; a long press starts selection mode or picks the row.
      */
     public void bindOrderButtons(DrChildVH2 vhChild, DrWayBillBean item) {
         vhChild.llItem.setTag(item);
-        vhChild.llItem.setOnClickListener(itemClickListener);
+        vhChild.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 多选模式下点击只切换选中状态，不跳转详情
+                if (selectionMode) {
+                    toggleSelection(vhChild, (DrWayBillBean) v.getTag());
+                } else {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
+        vhChild.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DrWayBillBean tag = (DrWayBillBean) v.getTag();
+                if (selectionMode) {
+                    toggleSelection(vhChild, tag);
+                } else {
+                    startSelection(vhChild, tag);
+                }
+                return true;
+            }
+        });
+        applySelectionState(vhChild, item);
         vhChild.tvBtnWait.setVisibility(View.GONE);
         vhChild.tvBtnWait.setText(context.getString(R.string.btn_wait_2));
         vhChild.tvBtnBottomConfirm.setVisibility(View.GONE);
         vhChild.tvBtnBottomConfirm.setText(context.getString(R.string.btn_bottom_confirm));
         vhChild.llBtnBindCard.setVisibility(View.GONE);
         vhChild.tvLoadTips.setVisibility(View.GONE);
-        if (!fromTag.equals("tag_main_orders")) {
+        // 多选模式下不显示单条运单的操作按钮
+        if (selectionMode || !fromTag.equals("tag_main_orders")) {
             return;
         }
         // Status 0 shows the bottom confirm button with its default text plus tvLoadTips, and its
@@ -234,6 +285,105 @@
         this.listener = listener;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedWaybills.size();
+    }
+
+    /**
+     * Returns a copy of the picked waybills in the order they were picked; empty outside
+     * selection mode.
+     */
+    public List<DrWayBillBean> getSelectedWaybills() {
+        return new ArrayList<>(selectedWaybills.values());
+    }
+
+    /**
+     * Leaves selection mode and drops every pick, then rebinds all rows so that their action
+     * buttons return. It does not call onItemSelected, since the caller asked for it.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedWaybills.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedWaybills.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enters selection mode with the given waybill as the only pick, reports it and rebinds every
+     * row so that the action buttons disappear and unpicked rows are dimmed.
+     */
+    private void startSelection(DrChildVH2 vhChild, DrWayBillBean item) {
+        if (item == null) {
+            return;
+        }
+        selectionMode = true;
+        selectedWaybills.clear();
+        selectedWaybills.put(selectionKey(item), item);
+        notifySelectionChanged(vhChild);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks one waybill. Only the touched row is restyled, unless the last pick is
+     * removed: then selection mode ends and every row is rebound to get its buttons back.
+     */
+    private void toggleSelection(DrChildVH2 vhChild, DrWayBillBean item) {
+        if (item == null) {
+            return;
+        }
+        int key = selectionKey(item);
+        if (selectedWaybills.containsKey(key)) {
+            selectedWaybills.remove(key);
+        } else {
+            selectedWaybills.put(key, item);
+        }
+        if (selectedWaybills.isEmpty()) {
+            selectionMode = false;
+        }
+        notifySelectionChanged(vhChild);
+        if (selectionMode) {
+            applySelectionState(vhChild, item);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a changed pick after the state is updated, so the listener can read it. Skipped
+     * while the holder has no adapter position.
+     */
+    private void notifySelectionChanged(DrChildVH2 vhChild) {
+        int position = vhChild.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(vhChild.itemView, position);
+        }
+    }
+
+    /**
+     * Marks picked rows as activated, so the row background can style them, and dims unpicked rows
+     * while selection mode is on. Outside selection mode the row is reset to full opacity.
+     */
+    private void applySelectionState(DrChildVH2 vhChild, DrWayBillBean item) {
+        boolean picked = selectionMode && item != null
+                && selectedWaybills.containsKey(selectionKey(item));
+        vhChild.llItem.setActivated(picked);
+        vhChild.llItem.setAlpha(selectionMode && !picked ? UNPICKED_ALPHA : 1f);
+    }
+
+    /**
+     * Main order lists open rows by order id and other lists by vehicle waybill id, so the same
+     * id identifies a picked row.
+     */
+    private int selectionKey(DrWayBillBean item) {
+        return fromTag.equals("tag_main_orders") ? item.getOrder_id() : item.getVehicle_waybill_id();
+    }
+
     /**
      * Fills in fee, unit price, total weight and vehicle length. Price and weight go through
      * formatDoubleOrZero, while vehicle length is set as returned. The waybill goes into llPhone's
@@ -260,7 +410,8 @@
     };
 
     /**
-     * Shared by all rows; it reads the waybill from llItem's tag. In "tag_main_orders" lists it
+     * Shared by all rows and run by their click listener for taps outside selection mode; it reads
+     * the waybill from llItem's tag. In "tag_main_orders" lists it
      * opens DrBillDetailActivity with the order id; in any other list it opens
      * DrBillDetailInfoActivity with the vehicle waybill id. Both ids travel under the "order_id"
      * extra.
@@ -341,6 +492,11 @@
 
     // 回调接口
     public interface OrderActionListener {
+        /**
+         * Called after a long press or, in selection mode, a tap picks or unpicks a row. itemView
+         * is the holder's root view and position its adapter position; isSelectionMode and
+         * getSelectedWaybills already give the new state.
+         */
         void onItemSelected(View itemView, int position);
 
         // 确认运单
